Ticket rows reuse recycled views, but a code with an empty or missing is_check leaves the row untouched. It can inherit the "used" or "expired" badge, grey colour and strike-through from the code that row showed before. An empty p_number likewise keeps the previous code's number. Rows with missing data should appear as a plain, valid row, never as a stale copy of another ticket.

The adapter recycles rows: when convertView is not null it reuses the PayQrCodeHolder from the tag. Every visual property that a previous code set must then be reset for the new code. Today both updates sit behind TextUtils.isEmpty guards. When code.p_number is empty, setText is skipped and the TextView keeps whatever number it last showed. When code.is_check is empty or null, the whole state block is skipped. usedIcon keeps its visibility and background. The text keeps its grey colour, and the TextPaint keeps STRIKE_THRU_TEXT_FLAG. The comment in the final else branch already says a recycled row may carry the strike-through. But that branch only runs for non-empty values.

Take a row that first shows a code with p_number "A1" and is_check "1". The badge is visible with icon_used, the text is grey and struck through. Now that row is recycled for a code with p_number "A2" and is_check "". Under the present lines the row shows "A2" with the used badge and strike-through, so a valid ticket looks consumed. If the second code also has a null p_number, the row still reads "A1", which is the wrong ticket number.

The smallest correct fix is to make both updates unconditional. For the number, an empty p_number now clears the text with setText(null), which TextView treats as empty. For the state, I drop the outer isEmpty check and let the "1" and "2" comparisons decide. The constant-first equals calls are already null-safe, so a null or empty is_check falls into the else branch. That branch hides the badge, restores btn_back_ground and clears the strike-through bit. I considered adding a separate empty-value branch that duplicates the reset. But the existing else already does exactly what a missing state needs, and one reset path cannot drift. The header comment says that only "any other non-empty value" restores the normal look. That becomes false, so I reword it to include empty and missing values.

Behaviour for values "1" and "2" does not change: same icons, same grey colour, same flag arithmetic. Any other non-empty value also takes the same branch as before. The only visible difference is for empty or null fields, which now render as a plain row instead of leftover state. The caller in the detail screen passes detail.qrcode and is unaffected. TextUtils is still used for p_number, so its import stays.

A test should bind one recycled view twice. First it binds a code with is_check "1" or "2", then a code with is_check null, then one with "". After each second bind, it should assert that usedIcon is GONE and the paint flags lack STRIKE_THRU_TEXT_FLAG. A further case binds a code with a null p_number after one with a number and expects empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders a paid order's ticket codes as list rows, each showing its p_number and state. initView
  * recycles a PayQrCodeHolder from the row tag. An is_check of "1" or "2" shows a used or expired
- * badge with grey, struck-through text. Any other non-empty value hides the badge and restores the
- * normal colour without the strike-through.
+ * badge with grey, struck-through text. Any other value, including an empty or missing one, hides
+ * the badge and restores the normal colour without the strike-through, so a recycled row never
+ * keeps the state or number of the code it showed before.
  */
 package com.sydetro.caifu.ui.actpay.order;
 
@@ -51,33 +52,35 @@
 		}
 		if (!TextUtils.isEmpty(code.p_number)) {
 			holder.pNumberText.setText(code.p_number);
+		} else {
+			// A recycled row must not keep showing the previous code's number.
+			holder.pNumberText.setText(null);
 		}
-		if (!TextUtils.isEmpty(code.is_check)) {
-			if ("1".equals(code.is_check)) {
-				holder.usedIcon.setVisibility(View.VISIBLE);
-				holder.usedIcon.setBackgroundResource(R.drawable.icon_used);
-				holder.pNumberText.setTextColor(activity.getResources()
-						.getColor(R.color.dynamic_text_color_grey));
-				TextPaint tp = holder.pNumberText.getPaint();
-				// setFlags replaces the paint's whole flag set, so the strike-through
-				// bit is added to the current flags.
-				tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else if ("2".equals(code.is_check)) {
-				holder.usedIcon.setVisibility(View.VISIBLE);
-				holder.usedIcon.setBackgroundResource(R.drawable.icon_expired);
-				holder.pNumberText.setTextColor(activity.getResources()
-						.getColor(R.color.dynamic_text_color_grey));
-				TextPaint tp = holder.pNumberText.getPaint();
-				tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				// The strike-through bit is cleared here because a recycled row may still carry it
-				// from a used or expired code.
-				holder.usedIcon.setVisibility(View.GONE);
-				holder.pNumberText.setTextColor(activity.getResources()
-						.getColor(R.color.btn_back_ground));
-				TextPaint tp = holder.pNumberText.getPaint();
-				tp.setFlags(tp.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+		if ("1".equals(code.is_check)) {
+			holder.usedIcon.setVisibility(View.VISIBLE);
+			holder.usedIcon.setBackgroundResource(R.drawable.icon_used);
+			holder.pNumberText.setTextColor(activity.getResources()
+					.getColor(R.color.dynamic_text_color_grey));
+			TextPaint tp = holder.pNumberText.getPaint();
+			// setFlags replaces the paint's whole flag set, so the strike-through
+			// bit is added to the current flags.
+			tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else if ("2".equals(code.is_check)) {
+			holder.usedIcon.setVisibility(View.VISIBLE);
+			holder.usedIcon.setBackgroundResource(R.drawable.icon_expired);
+			holder.pNumberText.setTextColor(activity.getResources()
+					.getColor(R.color.dynamic_text_color_grey));
+			TextPaint tp = holder.pNumberText.getPaint();
+			tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Any other state, including an empty or missing is_check, is shown as a valid
+			// code. The strike-through bit is cleared here because a recycled row may still
+			// carry it from a used or expired code.
+			holder.usedIcon.setVisibility(View.GONE);
+			holder.pNumberText.setTextColor(activity.getResources()
+					.getColor(R.color.btn_back_ground));
+			TextPaint tp = holder.pNumberText.getPaint();
+			tp.setFlags(tp.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		return convertView;
